LoadPicBlock gives callers no direct way to choose what a view shows when its image fails to load. The only failure image is the thumb from thumbnailIfNeed, it applies only when the view has a background, and it must be a drawable resource. Let callers set a failure image of their own for any view. It should accept the same kinds of source as the main image, default to the standard square drawable, and optionally skip the configured transforms. When set, it takes precedence over the thumb on failure. Blocks that don't use it must behave as before.

A failed load is an ordinary event for a picture that comes from a URL, yet this class treats the failure image as a side effect of the thumbnail settings. The only place that attaches an error request is the branch guarded by `!thumbForceSet && view.background != null`. A caller who wants a failure image therefore has to ask for a thumbnail and also make sure that the view has a background.

Take a String URL that cannot be fetched, on an ImageView without a background, with `thumbnailIfNeed()` called. `view.background` is null, so the condition is false and no error request is attached in that branch; the thumb serves as a thumbnail instead, as the comment on `thumbnailIfNeed` says. If no thumb is set at all, `thumb` is -1 and `setupThumbnail` returns the builder unchanged, so the failure has no image either.

The second limit is the type. The thumb is a `@DrawableRes` Int, while the main `resource` may be a Drawable, a Bitmap, a String or an Int. A second URL, or a Bitmap that the caller already holds, is a sensible thing to show after a failure, and neither can be passed through the thumbnail functions.

I want a separate setting, `errorImage`, that stores a source and a flag, in the same way as the other configuration calls store state before `start()`. I avoid the shorter name `error` on purpose. Setup code runs with `LoadPicBlock` as its receiver, because `loadPic` takes a `LoadPicBlock.() -> Unit` lambda, and a member `error` that takes an `Any` would capture calls to Kotlin's standard `error(message)` inside such a lambda. That would turn a thrown exception into a silent change of settings.

For the types, the `when` in `start()` already does the right thing: it picks a Glide overload by smart cast and falls back to `reviewlib_default_img_square` for anything else. Copying it for the failure image would give two lists of supported types that could drift apart. I move it into a private function, `requestFor`, that takes the source as a parameter, and both the main image and the failure image go through it. The branches and the fallback stay the same, so `start()` gets the same builder for `resource` as it does today.

The alternative that the code suggests is to relax the condition in `setupThumbnail`, so that the thumb also becomes the error request when the view has no background. That would change what existing callers of `thumbnailIfNeed` get, and it would still limit the failure image to a drawable resource. Another route is Glide's `error` overload that takes a resource id, but it has the same type limit, and it would not run the configured transforms on the image. Passing a full request builder to `error`, as the existing branch does, avoids both problems.

Order matters in `start()`. `setupThumbnail` may already have attached the thumb as the error request, and Glide keeps one error builder per request, so a later `error` call replaces the earlier one. I therefore run `setupError` after `setupThumbnail` and before `setupInto`. An explicit choice then wins over the thumb whichever order the caller used for the two configuration calls. The comment in the background branch and the description of `thumbnailIfNeed` both need to mention this, because they otherwise promise that the thumb appears on failure.

With the new lines, the first example changes only if the caller asks for it. After `thumbnailIfNeed()` and `errorImage()` on the view without a background, `errorSource` holds the id of the default square drawable, `requestFor` loads it through the Int overload, and the result becomes the error request next to the thumbnail. With `errorImage(backupUrl, disableTransform = true)`, where `backupUrl` is a String, the String overload is used and the request is attached without going through `setupTransform`.

The transforms apply to the failure image by default, since a round avatar should normally fail to a round image. The flag is there for an icon that a crop would spoil. The background branch ignores `disableThumbnailTransform`, so I keep a separate `disableErrorTransform` rather than reuse a flag whose meaning belongs to the thumb. The two settings then cannot affect each other.

When `errorImage` is never called, `errorSource` is null and `setupError` returns the builder it was given, so existing blocks keep the error request that `setupThumbnail` chose, or none. Inside `setupError` I copy the property into a local `val` before the null check, for the same smart-cast reason that `setupInto` explains for its wrapper. The failure image needs no target of its own, because Glide runs the error request against the target of the main request. It should therefore land wherever `setupInto` sends the main image.

There is one limit to accept. The failure image may itself be a URL that fails, and since it replaces the thumb, the thumb is not tried after it. Chaining the thumb behind it is possible in Glide, but it would make precedence harder to explain, and a caller who needs certainty can pass a local drawable. An unsupported type passed to `errorImage` is not a failure: it becomes the default square drawable, exactly as it does for `resource`.

Tests should pin down the choice of request rather than pixels. A failing source on a view without a background should end with the failure image once `errorImage` is set. On a view with a background, `errorImage` should win over `thumbnailIfNeed` in both call orders, and without `errorImage` the thumb should still appear. One case with a recording transform should show that the transform runs on the failure image by default and does not run when `disableTransform` is true. A case for each of the four source types, plus one unsupported type, would guard the shared `requestFor`.

@@ -2,9 +2,9 @@
  * Collects image-request settings for a view and then, in start(), turns them into a single Glide
  * request. The configuration calls only store state in private fields, so they must come before
  * start(), which reads that state once. start() picks a load overload by the runtime type of
- * resource, then passes the builder through setupTransform, setupThumbnail and setupInto in that
- * order. The result goes into the ImageView itself or, for other views or when forced, into a
- * background target.
+ * resource, then passes the builder through setupTransform, setupThumbnail, setupError and
+ * setupInto in that order. The result goes into the ImageView itself or, for other views or when
+ * forced, into a background target.
  */
 package com.privenix.review.util
 
@@ -34,6 +34,11 @@
     private var transforms: List<Transformation<Bitmap>>? = null
     private var wrapper: ((Drawable) -> Drawable)? = null
     /**
+     * Image shown when the main request fails; null leaves failures to the thumbnail settings.
+     */
+    private var errorSource: Any? = null
+    private var disableErrorTransform = false//为 true 时失败图片不进行转换（transform）
+    /**
      * -1 means no thumbnail, in which case setupThumbnail returns the builder unchanged.
      */
     private var thumb = -1
@@ -42,33 +47,40 @@
     private var thumbForceSet = false //强制加载提示图片
     private var transformBlock: TransformBlock? = null
     fun start() {
-        var requestBuilder = Glide.with(view).run {
-            // The branches look alike but each calls a different Glide load overload picked from
-            // the smart-cast type; Drawable, Bitmap, String and Int are handled, and anything else
-            // falls back to reviewlib_default_img_square.
-            when (resource) {
-                is Drawable -> {
-                    load(resource)
-                }
-                is Bitmap -> {
-                    load(resource)
-                }
-                is String -> {
-                    load(resource)
-                }
-                is Int -> {
-                    load(resource)
-                }
-                else -> {
-                    load(R.drawable.reviewlib_default_img_square)
-                }
-            }
-        }
+        var requestBuilder = requestFor(resource)
         requestBuilder = setupTransform(requestBuilder)
         // Runs after setupTransform so the main request already carries its transforms; the
         // thumbnail or error request gets its own through a nested setupTransform call.
         requestBuilder = setupThumbnail(requestBuilder)
+        // Runs after setupThumbnail so that an explicit error image replaces a thumb that was
+        // attached as the error request.
+        requestBuilder = setupError(requestBuilder)
         setupInto(requestBuilder)
+    }
+
+    private fun requestFor(source: Any): RequestBuilder<Drawable> {
+        return Glide.with(view).run {
+            // The branches look alike but each calls a different Glide load overload picked from
+            // the smart-cast type; Drawable, Bitmap, String and Int are handled, and anything else
+            // falls back to reviewlib_default_img_square.
+            when (source) {
+                is Drawable -> {
+                    load(source)
+                }
+                is Bitmap -> {
+                    load(source)
+                }
+                is String -> {
+                    load(source)
+                }
+                is Int -> {
+                    load(source)
+                }
+                else -> {
+                    load(R.drawable.reviewlib_default_img_square)
+                }
+            }
+        }
     }
 
     private fun setupTransform(requestBuilder: RequestBuilder<Drawable>):RequestBuilder<Drawable> {
@@ -92,7 +104,7 @@
         return if (thumb == -1) requestBuilder else {
             // For example, after thumbnailIfNeed() on a view with a background, the thumb becomes
             // the error request with the same transforms, and disableThumbnailTransform is ignored
-            // here.
+            // here. An image set through errorImage() replaces this error request in setupError.
             if (!thumbForceSet &&view.background != null) {//view 有背景时，thumb 只在请求失败时显示
                 requestBuilder
                     .placeholder(0).error(//此处清空placeholder，当请求失败时采用error填充
@@ -112,6 +124,15 @@
         }
     }
 
+    private fun setupError(requestBuilder: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        // Local copy for the smart cast, as in setupInto.
+        val source = errorSource
+        return if (source == null) requestBuilder else {
+            val e = requestFor(source)
+            requestBuilder.error(if (disableErrorTransform) e else setupTransform(e))
+        }
+    }
+
     //按照背景包装方式继续请求
     private fun setupInto(requestBuilder: RequestBuilder<Drawable>): Target<Drawable> {
         // Copied into a local val because a mutable property cannot be smart-cast to non-null for
@@ -164,7 +185,16 @@
     }
 
     /**
-     * 在无背景的情况下作为缩略图显示，有背景时只在请求失败时显示
+     * 请求失败时显示的图片，与 view 是否有背景无关，优先级高于 thumbnailIfNeed
+     * source 支持的类型与 resource 相同，不支持的类型使用默认图片
+     */
+    fun errorImage(source: Any = R.drawable.reviewlib_default_img_square, disableTransform: Boolean = false) {
+        this.errorSource = source
+        this.disableErrorTransform = disableTransform
+    }
+
+    /**
+     * 在无背景的情况下作为缩略图显示，有背景时只在请求失败时显示（设置了 errorImage 时由其代替）
      */
     @SuppressLint("CheckResult")
     fun thumbnailIfNeed(@DrawableRes thumb: Int = R.drawable.reviewlib_default_img_square) {
